The click advice in the save listener of the verify-failed dialog runs the save body in two places, each with its own identical try/catch. Any change to how the body runs or how errors are handled must be made twice. There should be one path, with the same behaviour as today.

In `onClick_aroundBody1$advice` there are three branches. For the dialog's `btn_pos` or `btn_neg`, it calls `onClick_aroundBody0` inside a try/catch that prints the stack trace, then logs the "not filtered" message. For any other view, when enough elapsed time has passed, it stores the new `sLastclick` and then calls the same body inside an identical try/catch. When the click comes too soon, it only logs. The two copies of the invocation and catch block are the awkward part. If one copy later gets different error handling, the two kinds of click would quietly stop behaving alike.

I want to decide first whether the click is a dialog button and keep that in a local boolean. Only the non-dialog case goes through the time gate. That gate becomes an early return with the filtered log message, and on the passing side it stores the timestamp. After the gate there is one shared try/catch around the body. Then the dialog-button log runs, guarded by the same boolean. I could also pull the try/catch into a small helper method, but that still leaves two call sites and the three-way branch. An early return flattens the logic more directly.

The order of effects has to stay exactly as it is. A dialog button still leaves `sLastclick` untouched and logs only after the body runs. A normal view still has its time stored before the body runs. The gate condition is the exact inverse of the current `>=`, so it becomes `<` with the same two operands. A null view still returns before any of this. The id is still read once per comparison pair, just as in the single first condition today, which changes nothing observable.

Two examples show the behaviour is unchanged. Take a `btn_pos` click where elapsed minus `sLastclick` is smaller than `FILTER_TIMEM`. Today it runs the body and logs the "not filtered" text, and afterwards it does the same, because the gate is skipped for dialog buttons. Take another view clicked under the same timing. Today it falls to the final else and only logs the filtered message. Afterwards it hits the `<` check, logs that same message and returns, so the body never runs. A test should cover both cases and also check that `sLastclick` is updated only for a non-dialog click that passes.

@@ -61,28 +61,27 @@
         }
         // Dialog positive and negative buttons are never filtered by time and leave the last-click
         // time as it was.
-        if (clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg) {
-            try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Exceptions from saving are printed and not passed on.
-                e.printStackTrace();
-            }
-            Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
-        } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+        boolean dialogButton = clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg;
+        if (!dialogButton) {
             // Other views pass only after FILTER_TIMEM ms of elapsedRealtime since the last
             // accepted click, and the new time is stored before the body runs.
+            if (SystemClock.elapsedRealtime()
+                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
+                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+                // Too soon, so only a log entry is written.
+                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+                return;
+            }
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
-            try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Too soon, so only a log entry is written.
-            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+        }
+        try {
+            onClick_aroundBody0(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Exceptions from saving are printed and not passed on.
+            e.printStackTrace();
+        }
+        if (dialogButton) {
+            Log.e("ClickFilterHook", "\u4e0d\u8bbe\u7f6e\u91cd\u590d\u70b9\u51fb.....");
         }
     }
 
